The media service ignores everything else happening on the device. When a phone call comes in, or another music app starts, or a navigation prompt speaks, our song keeps playing at full volume over it. When headphones are unplugged, playback carries on through the speaker. Playback should follow the platform's audio focus rules. It should pause for other apps' calls and playback, and come back after a temporary interruption if it was playing. It should play quietly under short prompts, and pause when audio output is about to fall back to the speaker. Explicit user commands still win.

Today the service starts the MediaPlayer in two places and never asks anyone first. The prepared listener sets prepared and calls mp.start(), then publishes STATE_PLAYING at position 0. play() calls player.start() directly when prepared is true. No audio focus is requested at any point, so the system treats us as an app that never plays. Nothing reacts when another app takes focus. A ringing call, a voice assistant or a second player all overlap with our song, and the notification keeps saying playing. Nothing listens for the output route changing either. A user who pulls out their headphones on a bus gets the song through the speaker.

The fix belongs in this class because this is the only place the player is started, paused and reset. The callback and the notification only forward commands and show state. I want one private helper that every start goes through. It asks for focus and starts the player only when focus is granted. It also arms the headphone receiver. The prepared listener and play() both call it. That keeps the rule in one place and does not copy a focus request into each branch.

For the request itself I use the compat classes from androidx.media: AudioFocusRequestCompat, AudioAttributesCompat and AudioManagerCompat. The service already depends on that library through MediaBrowserServiceCompat, and the compat request hides the split between the old listener-based API and the request-object API. The request asks for AUDIOFOCUS_GAIN with media usage and music content type, because this is long-form music playback. It is built once in onCreate, next to the other objects made there, together with the AudioManager taken from getSystemService. Building it once matters because abandoning focus needs the same request object that acquired it.

The prepared listener changes behaviour slightly. It still sets prepared first, then tries to start. If focus is granted, the song plays and the notification goes from buffering to STATE_PLAYING at 0, as now. If focus is refused, which is what happens while a call is active, the player stays prepared but not started, and the notification shows STATE_PAUSED at 0. The song then waits for a play command. A refused request registers no listener, so no gain callback is coming to start it later. Publishing PAUSED rather than leaving the buffering state is the honest picture: the song is ready and idle.

play() follows the same rule. When prepared, it only starts and publishes STATE_PLAYING if the helper returns true. Otherwise it leaves the player and the published state alone. When not prepared it still calls load with the current index, and the prepared listener applies focus afterwards. play() also clears the pending-resume flag described below, because an explicit play replaces any plan to resume later.

The focus listener handles four cases. On a permanent AUDIOFOCUS_LOSS, such as another music app starting, it calls pause() and gives the focus back, since the platform will not return it. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it records whether we were actually playing (prepared and player.isPlaying()), calls pause(), and then stores that answer in resumeOnFocusGain. The order matters: pause() clears the flag because every explicit pause must cancel a pending resume, so the flag is set only after the pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set and a song is prepared, calls play().

An example. A song is playing at 42 seconds and a call arrives. Today the player keeps going at volume 1 and the published state stays STATE_PLAYING throughout. Under the new lines, the transient loss pauses at 42 seconds and publishes STATE_PAUSED at the current position with resumeOnFocusGain true. When the call ends, the gain restores volume 1, play() starts the player again, and STATE_PLAYING is published at that same position. If the user pressed pause during the call, pause() cleared the flag, so the gain only restores the volume and the song stays paused.

Second example: a navigation prompt with ducking. Today the song plays over it at full volume. Now the duck case calls setVolume(0.2f, 0.2f), and the following gain sets it back to 1f. On newer platform versions the system may duck for us and not deliver the duck callback at all. Handling it by hand is harmless there and correct on older versions. The helper also sets volume 1 before every start, so a song started after a duck never stays quiet.

I guard the resume with prepared. Take a user who skips during a call: load resets the player, and if the gain arrives while the next song is still buffering, play() would call load again and send a second URL request for the same item. With the guard, that song is left to the prepared listener. That listener asks for focus itself once the source is ready.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver calls pause(), so the notification shows STATE_PAUSED at the current position exactly as for a user pause. It is registered lazily by the start helper, guarded by noisyRegistered so repeated starts do not register it twice. pause(), stop() and onDestroy unregister it, because a paused player does not need to hear about route changes. This broadcast is a protected system one, so plain registerReceiver is enough. The listener could instead be kept registered for the whole service lifetime, but then it would fire for every unplug even when nothing plays.

stop() now also clears the resume flag, unregisters the receiver and abandons focus. A stopped service should not hold focus or resume itself after someone else's call. Its comment gets a clause saying so. onDestroy does the same two releases before player.release(), so no focus callback can reach a released player.

Some edge cases I accept rather than engineer around. load() keeps focus and the receiver while the next song buffers. A completed song moving to the next should not drop focus for a second, and during buffering a noisy pause is ignored like any other pause, as the existing comment in pause() says. A refused focus request in play() simply does nothing. It is the platform telling us not to play now. The class comment is updated to say playback waits for focus and reacts to other apps and unplugged headphones. The prepared listener comment now mentions the paused outcome.

Callers are unaffected in signature. MediaServiceCallback still calls play, pause, stop, load and seekTo. Other code still reads the player through getPlayer. One visible difference for them is that a refused focus request at prepare time publishes STATE_PAUSED where STATE_PLAYING used to come. The existing test that skips to item 1 and asserts isPlaying should still pass, because focus is normally granted under a test shadow. That probably needs checking.

A test should pin down four things. First, a transient loss while playing pauses and a following gain resumes. Second, a user pause in between prevents the resume. Third, a duck lowers and a gain restores the volume. Fourth, a refused request at prepare time leaves isPlaying false with STATE_PAUSED published, and a noisy broadcast while playing pauses. These can probably be driven through a shadowed AudioManager.

@@ -8,6 +8,11 @@
  */
 package com.albefen.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 import androidx.media.MediaBrowserServiceCompat;
 
 import com.albefen.R;
@@ -34,7 +42,9 @@
 
 /**
  * Plays the items of the shared playlist: asks the server for the current item's URL, plays it
- * once prepared, loads its album art, and publishes song and state on the media session.
+ * once prepared and granted audio focus, loads its album art, and publishes song and state on
+ * the media session. It pauses for other apps' calls and playback, plays quietly under short
+ * prompts, and pauses when headphones are unplugged.
  */
 public final class MediaService extends MediaBrowserServiceCompat {
     private MediaPlayer player;
@@ -46,6 +56,23 @@
     private boolean prepared;
     public Transport transport;
     public MediaServiceCallback callback;
+    private AudioManager audioManager;
+    private AudioFocusRequestCompat focusRequest;
+    /**
+     * Set when a transient focus loss pauses a playing song, so that regaining focus resumes it.
+     * Any explicit play, pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    /** Pauses when audio output is about to move to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public static MediaPlayer getPlayer(MediaService service) {
         return service.player;
@@ -55,12 +82,14 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
-        // Playback starts as soon as the source is ready, and the notification moves from
-        // buffering to playing at position 0.
+        // Playback starts as soon as the source is ready if audio focus is granted, and the
+        // notification moves from buffering to playing at position 0. Without focus the song
+        // waits paused at 0 for a play command.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            MusicNotification.getInstance().update(this, metadata(current()), PlaybackStateCompat.STATE_PLAYING, 0);
+            boolean started = startPlayback();
+            MusicNotification.getInstance().update(this, metadata(current()), started
+                    ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0);
         });
         // A finished song takes the same path as a skip-next command, so after the last item
         // playback wraps to the first.
@@ -68,6 +97,14 @@
         // Handled, so that a song that fails does not complete into the next one
         player.setOnErrorListener((mp, what, extra) -> true);
         callback = new MediaServiceCallback(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributesCompat.Builder()
+                        .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                        .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                .build();
         MusicNotification.getInstance().init(this, callback);
         transport = new Transport(callback);
         ServiceLocator.get().service = new WeakReference<>(this);
@@ -127,11 +164,14 @@
                 .build();
     }
 
-    /** Resumes the prepared song, or loads the current item. */
+    /** Resumes the prepared song once audio focus is granted, or loads the current item. */
     public void play() {
+        resumeOnFocusGain = false;
         if (prepared) {
-            player.start();
-            MusicNotification.getInstance().update(this, null, PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
+            // While another app holds focus, such as during a call, the song stays as it is.
+            if (startPlayback()) {
+                MusicNotification.getInstance().update(this, null, PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
+            }
         } else {
             // With nothing prepared (after stop, or while a song is still buffering), play loads
             // the current item again.
@@ -140,18 +180,25 @@
     }
 
     public void pause() {
+        // Any pause, whether from the user, a focus loss or unplugged headphones, cancels a
+        // pending resume.
+        resumeOnFocusGain = false;
         // A pause during buffering is ignored, so the song still starts once it is prepared.
         if (prepared) {
             player.pause();
+            unregisterNoisy();
             MusicNotification.getInstance().update(this, null, PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
         }
     }
 
     public void stop() {
         // reset returns the player to idle, so prepared goes false with it; currentIndex is kept
-        // for the next play.
+        // for the next play. Audio focus and the headphone receiver are given back until then.
         prepared = false;
+        resumeOnFocusGain = false;
         player.reset();
+        unregisterNoisy();
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         MusicNotification.getInstance().update(this, null, PlaybackStateCompat.STATE_NONE, 0);
     }
 
@@ -165,8 +212,61 @@
         }
     }
 
+    /** Takes audio focus and starts the prepared player at full volume; false if focus is refused. */
+    private boolean startPlayback() {
+        if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                // A song still buffering is left to the prepared listener, which asks for focus
+                // itself.
+                if (resumeOnFocusGain && prepared) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing quietly under a short sound such as a navigation prompt
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = prepared && player.isPlaying();
+                pause();
+                // Set after pause, which clears it
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        unregisterNoisy();
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         player.release();
         MusicNotification.getInstance().release(this);
         super.onDestroy();
